Optional fields in an incoming message are read carelessly. When the server sends `da_text` as JSON null, the message is saved with the literal text "null", and users see that word in the conversation. `img_amazoned` is treated as a flag, but a boolean value is silently read as "not stored remotely". Ordinary absent fields also print stack traces on every message.

Absent or null text and image should be stored as no value. The storage flag should accept either a number or a boolean. Only genuinely malformed values should be reported.

The parser reads three optional fields from each message: `da_text`, `img` and `img_amazoned`. Each one goes through the same pattern. It calls a strict getter inside a try block, catches the exception, prints the stack trace and falls back to a default. That pattern treats an absent key, a JSON null and a malformed value as the same thing. It also lets through one case it should not.

The case that gets through is `da_text` holding JSON null. The org.json `getString` does not throw for a null value. It converts the null sentinel to its string form and returns "null". So for the input {"da_text": null}, `text` becomes the four-character string "null". That string goes into the new `TalkMessage`, or replaces the stored text through `updateFrom` on an existing row, and it is saved. A message that has only an image and no text would then show the word "null".

The second weakness is `img_amazoned`. The code reads it with `getLong` and later uses it only as `imgInAmazon > 0` when building the message, so it is plainly a flag. `getLong` accepts numbers and numeric strings but throws for a boolean. For {"img_amazoned": true} the broad `catch (Exception e)` swallows the error, `imgInAmazon` stays 0, and the message is saved as not stored remotely. The image is then looked up in the wrong place. Accepting a boolean as well as a number covers both ways a flag is commonly encoded. The numeric behaviour stays exactly as today: any value above zero means true.

The third issue is noise. A text-only message has no `img`, and the current code prints a full stack trace for that ordinary case, and again for a missing `img_amazoned`. That hides the cases worth noticing, which are values that are present but unparseable.

I want to separate "absent or null" from "present but wrong". The org.json `isNull` returns true both when the key is missing and when it maps to the null sentinel, which is exactly the "no value" test. I plan three small private static helpers at the end of the class, one per kind of field:
- Text returns null when `isNull` is true, and otherwise `optString(name, null)`, which returns the string form of the value.
- Image returns null for no value. Otherwise it keeps today's `getLong(name) + ".jpg"` conversion, and still prints the trace and returns null when that conversion fails.
- The flag returns false for no value, returns the value directly when `opt` gives a `Boolean`, and otherwise compares `getLong` against zero. It prints and returns false on a malformed value.

I considered switching to `optString`, `optLong` and `optBoolean` directly and dropping the helpers. That does not work. `optString` also turns JSON null into "null", so it reproduces the bug. `optLong` returns 0 for a missing `img`, which would build "0.jpg" instead of leaving the image null. Putting the logic inline three times would also bloat `parseMessage`. The helpers keep its body reading as "take these optional fields" and keep each rule in one place.

The local `imgInAmazon` changes from a long to a boolean. The constructor argument changes from `imgInAmazon > 0` to the boolean itself. That argument already received a boolean, so the `TalkMessage` call does not change type. The id, the date, the lookup by `msg_id`, the save and the unread reset are untouched. The header comment gets a sentence about how the optional fields are read, so it stays accurate.

Walking through examples under the new lines:
- {"da_text": null} yields `text` null instead of "null".
- A missing `da_text` yields null, as before, but without a printed trace.
- {"da_text": ""} still yields an empty string, because the key is present and not null.
- {"img": 12} gives "12.jpg", as before.
- {"img": "12"} still gives "12.jpg", because `getLong` coerces numeric strings.
- {"img": null} and a missing `img` both give null, quietly now.
- {"img": "abc"} still gives null and still prints a trace, which is correct because it is malformed.
- For `img_amazoned`: 1 gives true, 0 gives false, true now gives true (it gave false before), and null or missing gives false.

The uses in the program are unaffected. `MessagesLoadCallback` and `RefreshListener` construct the parser with a talk and a boolean and pass it to `newArrayResponse`, while `TalkParser` and the test construct it the same way and call `parseMessage` or `parseObject`. Both signatures stay the same, and so does the returned `TalkMessage`.

The only change a caller would notice is in the saved data. A null text is now stored as null rather than "null", and a boolean `true` flag now marks the image as stored remotely. Tests should pin down four cases:
- A message with `"da_text": null` and an image comes back with null text and the right image name.
- A message without `img` has a null image.
- `"img_amazoned": true` yields a message marked as stored remotely.
- A numeric `1` still does the same.

@@ -3,7 +3,8 @@
  * then returns the saved row. When no talk was passed, it looks one up by userNick and isPro, and
  * returns null if none is found. An existing row is refreshed through updateFrom, so its database
  * id survives; otherwise the new message is saved. With clearUnreads set, the talk's unread
- * counter is reset to zero afterwards.
+ * counter is reset to zero afterwards. Optional text and image fields that are absent or JSON null
+ * are stored as null, and the image storage flag accepts either a number or a boolean.
  */
 package com.allalor.android.talk.sync;
 
@@ -49,26 +50,9 @@
         Calendar msgDate = parseCalendar(json.getString("created_at"));
         String id = TalkMessage.buildId(nick, false, msgDate.getTimeInMillis());
 
-        String text = null;
-        try {
-            text = json.getString("da_text");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String image = null;
-        try {
-            image = json.getLong("img") + ".jpg";
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        long imgInAmazon = 0;
-        try {
-            imgInAmazon = json.getLong("img_amazoned");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String text = optionalText(json, "da_text");
+        String image = optionalImage(json, "img");
+        boolean imgInAmazon = optionalFlag(json, "img_amazoned");
 
         TalkMessage message = null;
 
@@ -78,7 +62,7 @@
             .executeSingle();
 
         TalkMessage newMessage = new TalkMessage(id, nick, talk.userImage,
-            talk.userImageIsInAmazon, talk.getUserCreated(), text, image, imgInAmazon > 0,
+            talk.userImageIsInAmazon, talk.getUserCreated(), text, image, imgInAmazon,
             msgDate, talk);
 
         if (currentMessage != null) {
@@ -97,4 +81,42 @@
         }
         return message;
     }
+
+    // Returns the value as text, or null when the key is absent or holds JSON null.
+    private static String optionalText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
+    // Returns the image file name built from the numeric value, or null when there is none.
+    private static String optionalImage(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getLong(name) + ".jpg";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads a flag sent either as a boolean or as a number, where any value above zero is true.
+    private static boolean optionalFlag(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return false;
+        }
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        try {
+            return json.getLong(name) > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
